Tests that need two different serializable assets in the same status cannot get them from the shared setup. The helper that finds or makes such an asset always returns the first local match, so calling it twice for the same status returns the same asset both times. A test that, for example, recalls one asset and then needs a second settled recalled asset has to pick it out of the local table by hand. The setup should let a caller list assets it already holds and get a different one in the wanted status, made so at the backend when none exists. Existing calls must behave exactly as before.

Today serializableAsset(user, status) asks assets() for every local asset that has a serial, is not pending, belongs to the user and is in the wanted status, and returns l.get(0). When the list is empty, it takes the first of the user's serializable assets that is not Inactive, sends a placement or a recall through the app's own API controller, re-runs the asset sync and calls itself again. The result depends only on the user, the status and the current local table. Nothing lets a caller say "not that one", so a second call for the same status returns the asset it already has.

I want a way to pass the ids of assets the caller already holds, so that a second asset comes back. The obvious shape is a trailing Long... parameter on serializableAsset. A varargs list keeps the existing two-argument calls compiling, and those calls get an empty array and behave as today. I prefer that to a separate overload with a list parameter. An overload would repeat the whole lookup and request, or would need the two-argument form to forward to it, and varargs does the same with one signature. A count parameter, such as "the nth asset in this status", is the other choice. But a count would silently change meaning whenever the sync reorders the table, while ids name exactly the assets the test already holds.

The skip test belongs in a small helper beside assets(), isAnyOf(asset, ids...), which compares each id against assetID with equals. It ignores a null id, and a null array as well, so a caller that writes a bare null does not get a NullPointerException from setup code. assetID is a Long (callers compare it with equals), so equals rather than == is the right comparison.

The exclusion has to apply in both lookups, not just the first. In the first, an excluded asset already in the wanted status must not be returned. In the fallback, the asset picked for a placement or recall must not be one the caller holds. Otherwise the setup could recall the caller's placed asset out from under it, or try to place an asset that is already the one to skip. The recursive call must pass the same exclusions along, or the call after the sync would return the excluded asset again. The comments about taking the first match and about the fallback's choice need updating to say that listed assets are skipped.

Take an example. Say the user has two settled, serializable, recalled assets with ids 7 and 9, in that order in the provider. Today serializableAsset(user, STATUS_RECALLED) returns 7, and a second call returns 7 again. With the new lines, serializableAsset(user, STATUS_RECALLED) still returns 7, and serializableAsset(user, STATUS_RECALLED, 7L) returns 9 without any request to the backend. If 7 is the only recalled asset, the call with 7L finds nothing in the first lookup. It then picks the first non-Inactive serializable asset other than 7, recalls it with customer 101, location 1201 and the recall status Damaged, as today, re-syncs, and returns that asset.

There are edge cases. If every non-Inactive serializable asset of the user is excluded, the fallback's get(0) throws IndexOutOfBoundsException. That is what happens today when the user has none at all, so the failure mode is the same. Pending assets in the wanted status are still not returned directly, but the fallback may pick one, as it does today, since placing or recalling settles it. Excluding an id the user does not own has no effect.

Nothing else in the file needs to change. pendingFromRep2 has its own fallback search, but it works from the backend's store and transfers, so it is a separate matter and I leave it alone.

A test for this should call serializableAsset twice for the same status, passing the first result's assetID the second time. It should assert that the two ids differ and that both assets are settled in that status in the local table. It should also check that the two-argument call still returns the same asset as before when one already exists.

@@ -238,6 +238,16 @@
         return l;
     }
 
+    /** Whether the asset is one of these, by id (none given, or only nulls: never). */
+    static boolean isAnyOf(AssetInstanceClass a, Long... ids) {
+        if (ids == null) return false;
+        for (Long id : ids) {
+            // assetID is a Long, so it is compared with equals rather than by reference.
+            if (id != null && id.equals(a.assetID)) return true;
+        }
+        return false;
+    }
+
     /** The AssetTransactionActivity that the screen under test launched for a result, started with that intent. */
     static ActivityController<AssetTransactionActivity> launched(Activity caller) {
         // Consumes the caller's next started-for-result intent and uses it unchanged, so the
@@ -328,15 +338,20 @@
         return data.getParcelableExtra(AssetTransactionActivity.RETURN_EXTRA_TRANSACTION_RESULTS);
     }
 
-    /** A serializable, settled (not pending) asset of the user in this status, made so at the stand-in through the app's own API controller when none is. */
-    static AssetInstanceClass serializableAsset(UserClass user, AssetInstanceClass.AssetStatus status) throws Exception {
-        // Takes the first local match. Pending assets are excluded, so the asset returned is
-        // settled in the wanted status.
-        List<AssetInstanceClass> l = assets(a -> a.assetSerialString != null && !a.assetPending && user.userID.equals(a.assetUserID) && a.assetStatus == status);
+    /**
+     * A serializable, settled (not pending) asset of the user in this status, made so at the stand-in through the app's own API controller when none is.
+     * Assets whose ids are given in except are never returned nor used to make one, so a test that already holds an asset can ask for a second.
+     */
+    static AssetInstanceClass serializableAsset(UserClass user, AssetInstanceClass.AssetStatus status, Long... except) throws Exception {
+        // Takes the first local match that is not one of except. Pending assets are excluded, so
+        // the asset returned is settled in the wanted status.
+        List<AssetInstanceClass> l = assets(a -> a.assetSerialString != null && !a.assetPending && user.userID.equals(a.assetUserID) && a.assetStatus == status
+                && !isAnyOf(a, except));
         if (!l.isEmpty()) return l.get(0);
-        // (a pending one too: placing or recalling settles it)
+        // (a pending one too: placing or recalling settles it; never one of except, so the
+        // caller's assets keep their status)
         AssetInstanceClass any = assets(a -> a.assetSerialString != null && user.userID.equals(a.assetUserID)
-                && a.assetStatus != AssetInstanceClass.AssetStatus.STATUS_INACTIVE).get(0);
+                && a.assetStatus != AssetInstanceClass.AssetStatus.STATUS_INACTIVE && !isAnyOf(a, except)).get(0);
         AssetTransactionClass t = new AssetTransactionClass();
         // STATUS_PLACED is sought through a placement, and any other status through a recall.
         // Customer 101, location 1201 and the recall status Damaged are filled in for either type.
@@ -353,9 +368,9 @@
             throw new AssertionError("setup: could not make an asset " + status);
         }
         new MorpheusSync(TestApp.app(), TestApp.app().getContentResolver(), user).updateAssets(true, null);
-        // After the re-sync the lookup runs again. If there is still no match, it sends another
-        // request, and it returns once the local table holds one.
-        return serializableAsset(user, status);
+        // After the re-sync the lookup runs again with the same except. If there is still no
+        // match, it sends another request, and it returns once the local table holds one.
+        return serializableAsset(user, status, except);
     }
 
     /** The seed's second rep (stubs/backend/seed.json user 2) as the app's API controller signs in. */
